The LOV provider registry stub is meant to refuse use with one clear RuntimeException telling the caller the SDK cannot be used at runtime. Instead, its static setup runs the throwing constructor while the class initializes. The first touch of the class therefore fails with an ExceptionInInitializerError, and every later touch fails with a NoClassDefFoundError that carries none of the explanation. Loading or initializing the class should succeed. Every call to getInstance, first or later, should fail with the documented RuntimeException and message. The comments should describe that behaviour.

Every member of this registry throws a RuntimeException with the same explanatory message, and the header comment says that is the intent. The static field `instance` breaks that contract. It is declared `private static final` and initialised with `new LOVProviderRegistry()`, and that runs the private constructor, which throws. The comment above the field already admits it: the first use of the class fails during class initialization with an ExceptionInInitializerError.

The failure comes from Java's class initialization rules. Any static access, such as `LOVProviderRegistry.getInstance()`, triggers initialization first. The initializer throws, so the JVM wraps the RuntimeException in an ExceptionInInitializerError and marks the class as erroneous. Once that happens, every later attempt to use the class gets a bare NoClassDefFoundError, and the message about contacting support never reaches the caller again. A caller that catches RuntimeException to detect the stub also misses both, because both are Errors.

Take two concrete cases. Under the present lines, the first `getInstance()` call throws ExceptionInInitializerError whose cause is the RuntimeException. A second call throws NoClassDefFoundError. Under the new lines, both calls reach the body of `getInstance` and throw the RuntimeException with the text "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". A reflective `Class.forName` on the class also changes. Today it initializes the class and fails. Afterwards it returns the Class object normally.

The fix is to stop building the instance during class initialization. I leave `instance` declared but unassigned. It has to lose `final`, because a final static field with no initializer would not compile unless something assigned it. The field is private, so nothing outside the class depends on its modifiers. I keep the field rather than delete it, since it documents that this is a singleton reached through `getInstance`.

The code itself suggests other routes. One is a holder class whose static field builds the instance lazily. Here that would be dead weight, because `getInstance` throws before it could touch the holder. Another is to keep the eager field and remove the throw from the constructor. That would change the stated behaviour that the constructor throws, and the header comment promises it does. Leaving the field null is the smallest change that keeps each member's documented behaviour.

The visible signatures stay the same. `getInstance` keeps its `public static final` modifiers and its return type, and its body still throws the same RuntimeException with the same text. No instance method changes. Code that calls these methods compiles exactly as before. The only difference a caller sees is the exception type and message it gets. They now match what the rest of the class already throws.

Several comments become false or incomplete, so I update them. The javadoc on the field currently describes the failing initializer, and I rewrite it to explain why the field is left unassigned. I give the constructor a short comment saying nothing calls it during class initialization. I give `getInstance` a comment stating that it always throws, with the same message every time. The file header and the class comment each gain a sentence saying the class loads and initializes cleanly and only its members refuse to run.

A test should call `LOVProviderRegistry.getInstance()` twice in a fresh class loader. Both calls should throw a RuntimeException whose message equals the constant text, and neither should throw an Error. A second case should check that `Class.forName` with initialization enabled returns normally. An edge worth pinning is that the private field stays null after initialization, which reflection can confirm. That guards against someone reintroducing an eager initializer.

@@ -3,6 +3,9 @@
  * by provider id: get one provider, fetch its FormLOVPair values for a WizardSession, check
  * existence, unregister, and list ids. Every method and the private constructor throw a
  * RuntimeException saying the SDK cannot be used at runtime.
+ * Loading or initializing the class does not throw: no instance is built while the class
+ * initializes, so the first call to getInstance fails with that same RuntimeException and
+ * message, and so does every later call.
  */
 package com.velmerel.service.cIM.inframgr.forms.wizard;
 
@@ -13,16 +16,28 @@
 
 /*
  * Registry of LOV providers, keyed by their unique LOV provider id.
+ * The registry is a singleton reached through getInstance. The class can be loaded and
+ * initialized without error; it is the members that refuse to run.
  */
 public final class LOVProviderRegistry {
+	/**
+	 * Throws at once. Nothing in this class calls it while the class initializes, so the
+	 * failure surfaces at the call that tried to use the registry.
+	 */
 	private LOVProviderRegistry(){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * This initializer calls the throwing constructor, so the first use of the class fails during
-	 * class initialization with an ExceptionInInitializerError.
+	 * The single registry instance. It is deliberately left unassigned: building it during class
+	 * initialization would run the throwing constructor and turn the first use of the class into
+	 * an ExceptionInInitializerError, with later uses failing as NoClassDefFoundError and without
+	 * the explanatory message.
 	 */
-	private static final LOVProviderRegistry instance = new LOVProviderRegistry();
+	private static LOVProviderRegistry instance;
+	/**
+	 * Returns the shared registry.
+	 * @throws RuntimeException always, with the same message on every call.
+	 */
 	public static final LOVProviderRegistry getInstance() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		}
